On the mail search route, only a second back press is ignored while the screen is leaving. A result tapped twice runs its task twice. A back press right after opening a mail still deletes the temporary mail list and pops the stack again, and a result tapped after back still opens. If a back press pops nothing, later presses are dead.

Opening a result and going back should each take effect only while the search screen is the settled, active destination. Input during its enter or exit transition should be ignored, and back must keep working if the screen stays.

The search route has two ways out. `backAction` deletes the temporary mail list and calls `navigationActions.popUpBackStack()`, while `onSearch` passes the chosen task to `runTaskWithPaging`, which receives `navigationActions` too. Only the first has any protection against repeated input. It comes from `showReportDialog`, a remembered boolean that starts as true and is set to false by the first back press.

That flag knows about back presses and nothing else. `onSearch` neither reads it nor writes it, so every call runs the task unconditionally. Navigation Compose keeps the outgoing screen composed while its exit transition plays, so its rows and its back button can probably still receive input during that time. A quick second tap on a result is then a second full run of the task.

Mixed sequences are worse than plain repeats. Suppose a user taps a result and then presses back before the transition ends. `showReportDialog.value` is still true, because no back press has happened, so the body of `backAction` runs: the temporary list is deleted and the stack is popped. By then the top of the stack is probably the mail that has just opened, so that is the screen that disappears. In the opposite order, back sets the flag to false and deletes the list, yet a tap on a result still starts its task from a route that is already leaving.

The flag also has a problem of its own: nothing sets it back to true. If `popUpBackStack()` finds nothing to pop, the route stays composed with the flag at false, and every later back press on that composition is silently dropped. A guard for leaving the screen should depend on whether the screen is really leaving, not on whether someone once asked it to.

One option is to share the flag between both callbacks and set it when a task runs. I decide against that because `onSearch` takes an arbitrary `MailItemForListTask`, and I would have to assume that each one navigates. A task that stays on the search screen would lock both the results and the back button, which is the dead-back problem again with more ways to trigger it.

The information I need is already passed in. `invoke` receives `navBackStackEntry`, and the navigation library lowers that entry's lifecycle below `RESUMED` when another destination is put on top of it or when it is popped. So I compare `navBackStackEntry.lifecycle.currentState` with `Lifecycle.State.RESUMED` in a small private function, `canLeaveRoute`, and both callbacks ask it before they act. If nothing navigates, the entry stays resumed and the next input works. The remembered flag then has no job left, so it goes, together with the `mutableStateOf` and `remember` imports. The comparison has to happen inside the lambdas, at the time of the call, because a value captured during composition could already be out of date when the second tap arrives.

Take the tap followed by a quick back press. With the present lines, the back press finds `showReportDialog.value == true`, deletes the temporary list and pops once more. With the new lines, the tap finds the entry in `RESUMED` and runs the task. If that opens a mail, the entry falls to `STARTED` for the transition, so `canLeaveRoute` returns false for the back press, and neither `deleteTemporaryMailList()` nor `popUpBackStack()` is called. For two quick back presses the result matches today's: the first one acts and the second one does nothing.

There is one cost. An entry is only `STARTED` while its enter transition plays, so a back press or a tap in that short window is now ignored, whereas today it is accepted. Allowing `STARTED` would avoid this, but an entry on its way out can be in the same state, so the check would no longer separate the cases that matter. I accept the short delay, and the task says so openly. An ignored tap also skips the clearing of the revealed item that `runTaskWithPaging` performs, which is right for input that is meant to have no effect.

The approach relies on navigation happening synchronously inside `popUpBackStack()` and `openMailItems`. Both probably call the nav controller directly on the main thread, but that still has to be checked. If either one posted its work to a later moment, a second input could arrive while the entry is still resumed. The constructor and the parameters of `invoke` keep their shape, so the place in the navigation graph that builds this class needs no change. The header comment and the comment above `backAction` have to describe the new rule.

A test should drive the two callbacks with an entry whose lifecycle state it controls. In `RESUMED`, back deletes the list and pops once, and a task runs once. In `STARTED` and `CREATED`, neither callback does anything. The case I most want pinned down is a back press that leaves the entry in `RESUMED`, followed by another: the second press must act as well, since that is what the old flag prevented.

@@ -3,8 +3,9 @@
  * search history, preview settings, search text and network state from the view models, then hands
  * them to SearchMainContainer together with callbacks. The read-state and move callbacks check the
  * network state before acting and always clear the revealed item afterwards. A chosen search task
- * goes through runTaskWithPaging. After the container, showResultToast reports the marked-status
- * result.
+ * and a back press act only while the route's back stack entry is resumed, so input that arrives
+ * during a transition is ignored. An accepted task goes through runTaskWithPaging. After the
+ * container, showResultToast reports the marked-status result.
  */
 package com.navercorp.android.mail.ui
 
@@ -16,10 +17,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.paging.compose.LazyPagingItems
@@ -68,16 +68,12 @@
 		val searchWordTextField by searchViewModel.searchWordTextField.collectAsStateWithLifecycle()
 		val networkState by searchViewModel.networkState.collectAsStateWithLifecycle()
 
-		// The flag survives recompositions and makes backAction run its body at most once. This
-		// code never sets it back to true.
-		val showReportDialog = remember { mutableStateOf(true) }
-
-		// The first back press sets the flag to false, deletes the temporary mail list and pops
-		// the back stack. A second rapid press finds the flag false and does nothing, so the stack
-		// is not popped twice.
+		// The first back press deletes the temporary mail list and pops the back stack, which takes
+		// the entry out of RESUMED. A second rapid press then does nothing, so the stack is not
+		// popped twice. A press that lands after a search task has opened another screen is ignored
+		// for the same reason. If nothing was popped, the entry stays resumed and back still works.
 		val backAction = {
-			if (showReportDialog.value) {
-				showReportDialog.value = false
+			if (canLeaveRoute(navBackStackEntry)) {
 				searchViewModel.deleteTemporaryMailList()
 				navigationActions.popUpBackStack()
 			}
@@ -121,7 +117,11 @@
 				mainViewModel.clearRevealedItemId()
 			},
 			onSearch = { listTask ->
-				runTaskWithPaging(listTask, searchMailList, navigationActions, bodyViewModel, translateViewModel, mainViewModel)
+				// A repeated tap, or a tap that follows a back press, arrives when the entry is no
+				// longer resumed and must not open anything.
+				if (canLeaveRoute(navBackStackEntry)) {
+					runTaskWithPaging(listTask, searchMailList, navigationActions, bodyViewModel, translateViewModel, mainViewModel)
+				}
 			},
 			onClickBack = backAction,
 		)
@@ -137,6 +137,17 @@
 			mainViewModel.clearResultUpdateMarked()
 		}
 	}
+
+	/**
+	 * Tells whether the route may react to input that leaves it. The entry is RESUMED only while it
+	 * is the current destination and no transition is running. Navigating forward or popping lowers
+	 * the state at once, although the screen stays composed until its exit transition ends.
+	 *
+	 * Call this from the callback itself, not during composition, so that it reads the state at the
+	 * moment of the input.
+	 */
+	private fun canLeaveRoute(entry: NavBackStackEntry): Boolean =
+		entry.lifecycle.currentState == Lifecycle.State.RESUMED
 
 	/**
 	 * The caller passes the same view model instances it holds as fields, so the parameters add no
